The rename dialog passes whatever the student types straight to the file rename. A blank entry, or only spaces, tries to rename the file to an empty name and then closes anyway. Stray spaces around a name end up in the file name. Retyping the current name still sends a rename. The dialog should reject blank names and stay open, ignore surrounding spaces, and treat an unchanged name like cancel.

When the rename button is tapped, the click listener reads `newNameField.getText().toString()` and hands it to `fileToRename.renameFile(...)` unchanged. It then calls `getActivity().finish()` whatever happened. The comment above the call admits this: "The typed text is passed on as it is, with no checks." The field starts empty, so tapping rename straight away sends an empty string as the new name. A name typed with a trailing space, such as "essay ", is kept verbatim. A student who confirms without changing anything still triggers a rename round trip through the native service. The first case is the serious one. At best the rename fails and the student sees the dialog vanish with nothing but a log line. At worst the file ends up with a name that cannot be seen or picked in the explorer.

The fix has three parts. I trim the entered text. If nothing is left, I move focus back to the field and return before `finish()`, so the dialog stays open for a correction. I have no error string resource I can rely on here, so I do not show a message. Keeping the dialog open and focusing the field is the signal. Cancel still closes it. If the trimmed name equals the current name, I skip `renameFile` and close as cancel would. The comparison should be against the name the student was shown. So I keep the result of `getName()` in a new `currentName` field when the content view is built, and I do not ask the native side again on click. Asking again would add a second call that can throw `CoreMissingException`.

If `getName()` throws in `createContentView`, `currentName` stays null. `newName.equals(null)` is false, so a non-blank name is still sent to `renameFile`, just as today. Failures from `renameFile` are still only logged, and the dialog still closes after them. I narrow the old comment to that part, because the claim of "no checks" is no longer true. The cancel button and the action bar layout are untouched. The fragment is still launched by its canonical name from the file explorer, so nothing about how it is opened changes.

Some examples. Take a file named "notes" and an untouched field. Today `renameFile("")` is called and the dialog closes. Afterwards nothing is sent and the dialog stays open with the field focused. Typing "  report  " today renames the file to "  report  ". Afterwards it renames to "report". Typing "notes" today issues a rename to the same name. Afterwards the dialog simply closes.

A test should pin down four things. A blank or all-space entry never reaches `renameFile` and leaves the activity running. Padded input is trimmed before the rename. The unchanged name closes without a rename. A failed `getName()` still lets a real new name through.

@@ -24,6 +24,7 @@
 {
     private EditText newNameField;
     private FileExplorerFile fileToRename;
+    private String currentName;
 
     @Override
     protected View createContentView(LayoutInflater inflater, Bundle savedInstanceState)
@@ -40,7 +41,8 @@
 
         try
         {
-            currentNameView.setText(fileToRename.getName());
+            currentName = fileToRename.getName();
+            currentNameView.setText(currentName);
         }
         catch (CoreMissingException e)
         {
@@ -71,15 +73,28 @@
             @Override
             public void onClick(View view)
             {
-                try
+                String newName = newNameField.getText().toString().trim();
+
+                // A blank name would leave the file without a usable name, so the dialog stays
+                // open for the student to correct it.
+                if (newName.length() == 0)
                 {
-                    // The typed text is passed on as it is, with no checks. A failure is only
-                    // logged, and the dialog closes either way.
-                    fileToRename.renameFile(newNameField.getText().toString());
+                    newNameField.requestFocus();
+                    return;
                 }
-                catch (CoreMissingException e)
+
+                // Typing the current name again is the same as cancelling; no rename is sent.
+                if (!newName.equals(currentName))
                 {
-                    Log.e(e);
+                    try
+                    {
+                        // A failure is only logged, and the dialog closes either way.
+                        fileToRename.renameFile(newName);
+                    }
+                    catch (CoreMissingException e)
+                    {
+                        Log.e(e);
+                    }
                 }
                 getActivity().finish();
             }
